Scrolling the events list does more work per card than it needs to. Every time a card is bound, new click handlers are created for the card and its join button. The participation status is read over and over, and the profile cast is repeated. The red colour for low remaining places is looked up again, and the start date is stringified twice. The host name also goes through a format call.

Binding should do only what changes per event. Taps should still report the event id, position and status flags for the row they hit. A tap on a card that no longer belongs to any row should be ignored instead of reporting stale data.

onBindViewHolder runs for every card that scrolls into view, so anything it does is paid again and again during a fling. Right now each bind builds two fresh lambdas. One goes to holder.join.setOnClickListener and one to holder.itemView.setOnClickListener. Each captures the bound event, and the card one also captures the position. On a recycled holder the previous pair is simply thrown away. These are short-lived allocations whose only purpose is to remember which event the holder shows, and the holder already knows that through its adapter position.

The bind also repeats small lookups. event.participationStatus() is called once for the label, twice for the enabled state, and twice more inside the join lambda. The profile is cast to GetEventsQuery.AsDoctorProfile twice, once for name() and once for lastname(). event.startDate().toString() is built once for formatDate and again for isFutureDate. When fewer than five places remain, context.getColor(R.color.norrivo_red) resolves the same colour resource on every such bind. The host text goes through String.format("%s %s", ...), which parses a pattern just to join two strings with a space.

The largest fix is to attach both click listeners once, in onCreateViewHolder, where the holder is created. At tap time the listener asks the holder for getAdapterPosition(), fetches the event from events, and builds the same arguments as today. For the join button those are the id, whether the status is JOINED, whether it is CAN_JOIN, and holder.join. For the card they are the id and the position. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView release this project may be on. The deprecation on newer releases is harmless here, since the adapter is not nested in a concatenating adapter.

The listener could keep capturing the event but be installed once. That cannot work, because the whole point of moving it is that a holder shows different events over its life. Keeping the per-bind lambdas and caching them somewhere would only move the allocation around. Reading the position at tap time is the standard RecyclerView pattern. It also fits this adapter, because the list is held by reference and the data is always at events.get(position).

This changes one thing a caller can notice. The page registers itself as both the join and item listener. Today onItemClick receives the position captured at the last bind. If rows were inserted or removed and that card has not been rebound yet, the reported position is stale. With the new code it receives the current adapter position, which is what the page most likely wants when it looks up or refreshes the row. When the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation. Today such a tap would still fire with the captured event. The new code ignores it, both for the card and for the join button. Under the old code such a tap could send a join or leave for a row that is disappearing, so ignoring it is the safer result.

The join handler still calls joinEventListener without a null check. The field's comment, saying it must be set before any join button is tapped, stays accurate and needs no change. The item handler keeps its null check on itemClickListener and adds the position check to the same condition. I move the comment about what the join listener receives into onCreateViewHolder. Its old closing sentence said both flags come from the event captured for this bind, which will no longer be true. It now says the flags come from the event at the holder's current position.

In the bind, I read participationStatus() into a local EVENT_PARTICIPATION_STATUS once. It drives setText and setEnabled with the same comparisons as before. JOINED shows R.string.leave and everything else shows R.string.join. Only LIMIT_REACHED and NOT_ALLOWED disable the button. I cast the profile once into a local and build the host text by concatenating name(), a space and lastname(). For Strings that gives exactly what the "%s %s" format gives, including "null" for a missing part, because both paths render null the same way. I leave the "Remaining: %d" format alone. It is formatted with Locale.getDefault(), which may render digits differently from plain concatenation in some locales, and that visible text should not change.

The start date becomes a local string computed once. It feeds UtilsKt.formatDate(DateType.DETAILED, ...) and UtilsKt.isFutureDate(...), so both calls receive the identical value they get today. The visibility rule is unchanged: VISIBLE for a future start, INVISIBLE otherwise, so the layout still does not shift.

For the colour, I add a final int field next to the RequestOptions fields and resolve context.getColor(R.color.norrivo_red) once in the constructor. The constructor already holds the same context that the bind uses, so the value is identical. The comment above the colour branch still names norrivo_red and still describes restoring participantsColors, so it stays true.

Two worked examples. Take an event with maxNumber 20, currentCount 17 and status JOINED. Today the bind allocates two lambdas, calls participationStatus() three times during binding, and resolves the red colour. The card shows "Remaining: 3" in red with a Leave label and an enabled button. A tap reports JOINED true and CAN_JOIN false. After the change the bind allocates no listeners, reads the status once, and applies the stored colour. The card looks the same, and a tap at position 4 fetches events.get(4) and reports the same true and false. Now take a card bound at position 2 whose row has since shifted to position 3 by an insert that has not yet caused a rebind. Today onItemClick receives 2. After the change it receives 3.

A test should pin down several things. The label, enabled state and visibility must match today for each status and for a past and a future start. The host text must read "X Y" for a name of X and a lastname of Y. The colour must be red at 3 remaining and back to the default at 5 on a recycled holder. Join taps must deliver the id and both flags for the event at the tapped row. A tap on a holder reporting NO_POSITION must reach neither listener. A test should also check that rebinding a holder does not replace its click listeners.

Nothing else in the file needs to change. The Glide requests, the RequestOptions and the ViewHolder fields stay exactly as they are. The participantsColors capture in the ViewHolder constructor still happens before any bind.

@@ -55,6 +55,11 @@
      */
     private final RequestOptions doctorImageRO;
     private final RequestOptions coverImageRO;
+    /**
+     * Colour of the remaining-places text when fewer than five places are left, resolved once here
+     * instead of on every bind.
+     */
+    private final int lowPlacesColor;
 
     // data is passed into the constructor
     public EventsAdapter(Context context, List<GetEventsQuery.GetEvent> events) {
@@ -69,6 +74,8 @@
         coverImageRO = new RequestOptions()
                 .placeholder(R.drawable.event_cover)
                 .error(R.drawable.event_cover);
+
+        lowPlacesColor = context.getColor(R.color.norrivo_red);
     }
 
     // inflates the row layout from xml when needed
@@ -76,7 +83,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.event_recycler_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Click listeners are attached once per holder rather than on every bind, so scrolling
+        // allocates no new lambdas. Each tap looks up the event at the holder's current adapter
+        // position; taps on a holder that is no longer bound to a row are ignored.
+        // The join listener receives the event id, whether the user has joined, whether the status
+        // is CAN_JOIN, and the button itself. Both flags come from the event at that position.
+        holder.join.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            GetEventsQuery.GetEvent event = events.get(position);
+            EVENT_PARTICIPATION_STATUS status = event.participationStatus();
+            joinEventListener.onAction(event.id(),
+                    status == EVENT_PARTICIPATION_STATUS.JOINED,
+                    status == EVENT_PARTICIPATION_STATUS.CAN_JOIN,
+                    holder.join);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(events.get(position).id(), position);
+            }
+        });
+
+        return holder;
     }
 
     // binds the data to the view for each row
@@ -85,15 +119,19 @@
         GetEventsQuery.GetEvent event = events.get(position);
         holder.title.setText(event.title());
 
-        // The profile is cast to AsDoctorProfile, so every event's specialist must carry a doctor
-        // profile; any other profile type throws ClassCastException during binding.
-        String firstName = ((GetEventsQuery.AsDoctorProfile)event.specialist().profile()).name();
-        String lastName = ((GetEventsQuery.AsDoctorProfile)event.specialist().profile()).lastname();
+        // The profile is cast to AsDoctorProfile once, so every event's specialist must carry a
+        // doctor profile; any other profile type throws ClassCastException during binding.
+        GetEventsQuery.AsDoctorProfile doctorProfile = (GetEventsQuery.AsDoctorProfile)event.specialist().profile();
         String doctorImage = event.specialist().profileImage();
 
-        holder.host.setText(String.format("%s %s", firstName, lastName));
-
-        holder.date.setText(UtilsKt.formatDate(DateType.DETAILED, event.startDate().toString()));
+        // Plain concatenation gives the same "first last" text as a format call without parsing a
+        // pattern on every bind.
+        holder.host.setText(doctorProfile.name() + " " + doctorProfile.lastname());
+
+        // The start date is turned into a string once and shared by the date text and the join
+        // button's visibility check.
+        String startDate = event.startDate().toString();
+        holder.date.setText(UtilsKt.formatDate(DateType.DETAILED, startDate));
 
         // Free places are maxNumber minus currentCount; for example, 20 and 17 give "Remaining:
         // 3".
@@ -104,7 +142,7 @@
         // restored, because a recycled holder may still be red from an earlier event. For example,
         // 3 remaining shows red and 5 does not.
         if(remaining < 5){
-            holder.participants.setTextColor(context.getColor(R.color.norrivo_red));
+            holder.participants.setTextColor(lowPlacesColor);
         } else {
             holder.participants.setTextColor(holder.participantsColors);
         }
@@ -123,32 +161,20 @@
                 .timeout(60000)
                 .into(holder.coverImage);
 
-        // JOINED shows the leave label; every other status shows join.
-        holder.join.setText(event.participationStatus() == EVENT_PARTICIPATION_STATUS.JOINED ?
+        // The status is read once per bind. JOINED shows the leave label; every other status shows
+        // join.
+        EVENT_PARTICIPATION_STATUS status = event.participationStatus();
+        holder.join.setText(status == EVENT_PARTICIPATION_STATUS.JOINED ?
                 R.string.leave : R.string.join);
 
         // The button is disabled only for LIMIT_REACHED and NOT_ALLOWED, so JOINED stays enabled
         // and the user can leave.
-        holder.join.setEnabled(event.participationStatus() != EVENT_PARTICIPATION_STATUS.LIMIT_REACHED &&
-                event.participationStatus() != EVENT_PARTICIPATION_STATUS.NOT_ALLOWED);
-
-        // The listener receives the event id, whether the user has joined, whether the status is
-        // CAN_JOIN, and the button itself. Both flags come from the event captured for this bind.
-        holder.join.setOnClickListener(v -> joinEventListener.onAction(event.id(),
-                event.participationStatus() == EVENT_PARTICIPATION_STATUS.JOINED,
-                event.participationStatus() == EVENT_PARTICIPATION_STATUS.CAN_JOIN,
-                holder.join));
+        holder.join.setEnabled(status != EVENT_PARTICIPATION_STATUS.LIMIT_REACHED &&
+                status != EVENT_PARTICIPATION_STATUS.NOT_ALLOWED);
 
         // For an event whose start is not in the future, the button is INVISIBLE rather than GONE,
         // so it keeps its space and the card layout does not shift.
-        holder.join.setVisibility(UtilsKt.isFutureDate(event.startDate().toString()) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(event.id(), position);
-            }
-
-        });
+        holder.join.setVisibility(UtilsKt.isFutureDate(startDate) ? View.VISIBLE : View.INVISIBLE);
     }
 
     // total number of rows
